Both outputs stretch each source image to the requested size, whatever its proportions. The size suggested by `compareImageSizes` has the shape of only one source, so a square picture paired with a wide one comes out visibly distorted.

Callers should be able to choose, for either output, whether sources are stretched, shown whole and centred with neutral margins, or centre-cropped to fill the size. With white-side light at 1, areas that neither picture covers should be fully transparent. Existing calls must keep compiling and keep giving the stretched result they give today.

Both `greyOutput` and `colorfulOutput` begin by passing `wImage` and `bImage` to `resized` with the requested width and height. `resized` knows nothing but the source and those two numbers, and its last branch is a plain `src.scale(nWidth, nHeight)`. Width and height are therefore scaled by independent factors, and a source whose proportions differ from the request is distorted.

This is an ordinary case rather than a rare one, because the image is built from two unrelated pictures. `compareImageSizes` returns the dimensions of the source with the larger area, and the activity that builds a `MirageTank` asks for exactly that size. If the two pictures have different shapes, the smaller one cannot match the suggested size and is bent to it.

A concrete pair shows the effect. Take a white-side source of 1000x500 and a black-side source of 500x500, so the suggested size is 1000x500. Today the black-side picture is scaled by 2 horizontally and by 1 vertically, and a circle 200 pixels across turns into an ellipse of 400 by 200. The caller cannot avoid this by choosing another size, because no single size has the shape of both sources.

There are two reasonable ways to keep proportions, and they serve different pictures. Showing the whole picture with margins suits a drawing or a text image where nothing may be lost. Filling the size and cutting off the overflow suits a photograph. I offer both beside the present stretching through an enum named `Fit`, with the values `STRETCH`, `PAD` and `CROP`. A boolean would cover only two of the three.

The enum arrives as a last parameter of each output method, with `STRETCH` as its default. Existing Kotlin calls still compile, and they reach `resized` with the same source, width and height as now, so their results stay the same. Asking callers to prepare the bitmaps before they construct the class would be the alternative, but the right margin colour depends on how this class computes alpha, so the work belongs here.

The margin colour is the part that needs care. The result must look like one picture over white and like the other over black, so a margin should contribute nothing to its own side. For the white-side source that means white, and for the black-side source it means black. `WHITE_RGBA` and `BLACK_RGBA` already hold these values, and although `BLACK_RGBA` is transparent black, its luma is 0, which is all the formulas need.

With the 1000x500 and 500x500 pair, `PAD` gives the black-side picture an inner size of 500x500 and a left margin of 250. Consider the pixel at x 100, y 100 in `greyOutput`, with both lights at 1 and a white-side luma of 200. Under `STRETCH` the black-side value there comes from roughly column 50 of the square picture. Under `PAD` it is 0, so alpha is 255 - 200 + 0 = 55 and the grey is 0. Over black the pixel disappears, and over white it shows 200, which is exactly the white-side picture.

With the same pair, `CROP` keeps the full 500 columns of the black-side source but only 250 of its rows, starting at row 125. That 500x250 region has the proportions of the request, so `resized` enlarges it by 2 in both directions and the circle stays a circle. The white-side source already has the requested shape, so its crop is the whole picture.

Where both sources have margins, white meets black. For two 1000x500 pictures in a 600x600 request, each picture becomes 600x300 with 150 rows above and below. In those rows alpha is 255 - 255 + 0 = 0 when `wLight` is 1. The colour division is then 0/0, and the existing comment in `greyOutput` already explains that the NaN becomes 0. `colorfulOutput` relies on the same conversion when it computes `red`, `green` and `blue`, so I state it there too, because margins make this case common.

When `wLight` is below 1, the white margins are dimmed just as any white pixel of the picture is, so a shared margin gets some alpha. At 0.8, for instance, alpha is about 51. I keep this on purpose, since a picture with a white background then continues into its margin without a visible seam. The documentation of `greyOutput` says so, to stop anyone from expecting full transparency at every light value.

The geometry uses integers. One comparison decides whether the source is at least as wide, relative to its height, as the requested size, and both new modes use it. The products are computed as `Long`, because multiplying two image dimensions and dividing afterwards needs more headroom than `Int` guarantees. Division rounds down, and the result is kept at 1 or more, so an extremely thin source never asks for a bitmap of zero width. Rounding down can leave a margin one pixel wide when the proportions almost match, which is harmless. When they match exactly, the inner size equals the request and no margin is built.

For the margins I copy pixel rows with `getPixels` and `setPixels` instead of drawing on a `Canvas`. Drawing would blend a partly transparent source with the white margin colour, whereas `getLuma` ignores alpha, so a picture would change brightness merely because it was padded. Copying rows avoids that blending, and a row buffer stays small. I also leave intermediate bitmaps to the garbage collector, because a crop covering the whole picture may be the source bitmap itself, and recycling it would destroy the caller's image.

`resized` keeps its role as the scaling primitive, and both new modes finish through it or build on it. Its documentation promises a new bitmap from each branch, and that promise now also covers a crop that is really the source. The file header has to change as well, since it says that both sources are simply scaled to the requested size, and `compareImageSizes` deserves a remark that its result has the shape of one source only.

Tests need real bitmaps, so they probably belong with instrumented tests. They should pin down that omitting the new argument gives the same pixels as passing `STRETCH`, that the 600x600 example has alpha 0 at row 10 in both outputs with `wLight` at 1, and that a padded square keeps its 250-column margins in the 1000x500 example. For `CROP`, a source with coloured outer strips should lose equal strips on both sides. A source of 1 by 2000 pixels in a small square request covers the lower limit of one pixel, and a request with matching proportions should give identical results in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one ARGB image from two sources so that, over white, it approximates wImage and, over
- * black, bImage. Each output scales both sources to the requested size, then per pixel takes alpha
+ * black, bImage. Each output brings both sources to the requested size, by stretching, padding or
+ * cropping them as the caller's Fit value says, then per pixel takes alpha
  * from white-side brightness minus black-side brightness and divides the black-side colour by that
  * alpha. greyOutput uses averaged brightness, while colorfulOutput keeps colour blended toward
  * grey. compareImageSizes supplies the larger source's dimensions as a default size.
@@ -15,10 +16,31 @@
 import androidx.core.graphics.set
 
 class MirageTank(private val wImage: Bitmap, private val bImage: Bitmap) {
+    /**
+     * How a source whose proportions differ from the requested size is brought to that size.
+     * Both sources of one output use the same value.
+     */
+    enum class Fit {
+        /**
+         * Scales width and height independently, which distorts the picture.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture, centred. The margins are white for wImage and black for bImage.
+         */
+        PAD,
+
+        /**
+         * Fills the whole size and cuts equal strips off the two sides that overflow.
+         */
+        CROP
+    }
     private fun wImageSize()=Pair(this.wImage.width, this.wImage.height)
     private fun bImageSize()=Pair(this.bImage.width, this.bImage.height)
     /**
      * This compares areas, so 1000x500 beats 700x700, and a tie picks wImage.
+     * The result has the shape of one source only; Fit.PAD or Fit.CROP keeps the other undistorted.
      */
     fun compareImageSizes():Pair<Int,Int>{
         val wSize=wImage.width * wImage.height
@@ -29,9 +51,13 @@
             else -> this.wImageSize() // 如果尺寸相等，也返回白底图像
         }
     }
-    fun greyOutput(width: Int, height: Int,checkerBoarded:Boolean, wLight: Float, bLight: Float): Bitmap{
-        val wImgScaled=resized(wImage,width, height)
-        val bImgScaled=resized(bImage,width, height)
+    /**
+     * With Fit.PAD, an area that neither source covers is fully transparent when wLight is 1. A
+     * lower wLight dims the white margins exactly as it dims white pixels of the picture.
+     */
+    fun greyOutput(width: Int, height: Int,checkerBoarded:Boolean, wLight: Float, bLight: Float, fit: Fit = Fit.STRETCH): Bitmap{
+        val wImgScaled=fitted(wImage, width, height, fit, WHITE_RGBA)
+        val bImgScaled=fitted(bImage, width, height, fit, BLACK_RGBA)
         val outPut=createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (y in 0..<height){
             for (x in 0..<width){
@@ -53,15 +79,19 @@
                 val diBColor = getLuma(bColor)*bLight
                 val alpha = (255F - diWColor + diBColor).coerceIn(0F, 255F)
                 // At alpha 0 this is 0/0; the NaN passes coerceIn and toInt makes it 0.
+                // Margins shared by both sources end up here when wLight is 1.
                 val colorGrey=((diBColor/alpha)*255).coerceIn(0F,255F).toInt()
                 outPut[x,y]=Color.argb(alpha.toInt(), colorGrey, colorGrey, colorGrey)
             }
         }
         return outPut
     }
-    fun colorfulOutput(width: Int, height: Int, checkerBoarded:Boolean, wLight: Float, bLight: Float, wColor: Float, bColor: Float): Bitmap {
-        val wImgScaled = resized(wImage, width, height)
-        val bImgScaled = resized(bImage, width, height)
+    /**
+     * Margins from Fit.PAD behave as in greyOutput; wColor and bColor do not tint them.
+     */
+    fun colorfulOutput(width: Int, height: Int, checkerBoarded:Boolean, wLight: Float, bLight: Float, wColor: Float, bColor: Float, fit: Fit = Fit.STRETCH): Bitmap {
+        val wImgScaled = fitted(wImage, width, height, fit, WHITE_RGBA)
+        val bImgScaled = fitted(bImage, width, height, fit, BLACK_RGBA)
         val outPut = createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (y in 0..< height) {
             for (x in 0..< width) {
@@ -117,6 +147,7 @@
                 // most 1. For example, white-side (1,1,1) and black-side (0.2,0.2,0.2) give alpha
                 // 0.2, colour 255 and alpha byte 51.
                 val alpha = (0.2126f * combinedFloatChannels[0] + 0.7152f * combinedFloatChannels[1] + 0.0722f * combinedFloatChannels[2]).coerceAtLeast(maxOf(bPixelFloatChannels[0],bPixelFloatChannels[1],bPixelFloatChannels[2])).coerceAtMost(1f)
+                // In margins shared by both sources alpha can be 0; toInt turns the NaN of 0/0 into 0.
                 val rgb = bPixelFloatChannels
                 val red = ((rgb[0]/alpha).coerceAtMost(1f) * 255f).toInt()
                 val green = ((rgb[1]/alpha).coerceAtMost(1f) * 255f).toInt()
@@ -132,6 +163,7 @@
     companion object {
         /**
          * -1 is opaque white; 0 is transparent black, with luma 0.
+         * They also fill the Fit.PAD margins of wImage and bImage respectively.
          */
         const val WHITE_RGBA=-1
         const val BLACK_RGBA=0
@@ -150,6 +182,7 @@
             }
         }
         /**
+         * Stretches src to exactly nWidth x nHeight, whatever its proportions.
          * Each branch returns a new bitmap, so the pixel loops never touch the source bitmaps.
          */
         private fun resized(src: Bitmap, nWidth: Int, nHeight: Int): Bitmap {
@@ -167,6 +200,64 @@
             return src.scale(nWidth, nHeight)
         }
         /**
+         * Brings src to exactly nWidth x nHeight in the way fit asks; only PAD uses padColor.
+         */
+        private fun fitted(src: Bitmap, nWidth: Int, nHeight: Int, fit: Fit, padColor: Int): Bitmap {
+            return when (fit) {
+                Fit.STRETCH -> resized(src, nWidth, nHeight)
+                Fit.PAD -> padded(src, nWidth, nHeight, padColor)
+                Fit.CROP -> cropped(src, nWidth, nHeight)
+            }
+        }
+        /**
+         * A 1000x500 source in 600x600 becomes 600x300 with 150 rows of padColor above and below.
+         */
+        private fun padded(src: Bitmap, nWidth: Int, nHeight: Int, padColor: Int): Bitmap {
+            val wider = isWider(src, nWidth, nHeight)
+            val innerWidth = if (wider) nWidth else proportional(src.width, nHeight, src.height)
+            val innerHeight = if (wider) proportional(src.height, nWidth, src.width) else nHeight
+            val scaled = resized(src, innerWidth, innerHeight)
+            if (innerWidth == nWidth && innerHeight == nHeight) {
+                return scaled
+            }
+            val outPut = createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888)
+            outPut.eraseColor(padColor)
+            val left = (nWidth - innerWidth) / 2
+            val top = (nHeight - innerHeight) / 2
+            // Rows are copied, not drawn, so translucent pixels are not blended with padColor.
+            val row = IntArray(innerWidth)
+            for (y in 0..<innerHeight) {
+                scaled.getPixels(row, 0, innerWidth, 0, y, innerWidth, 1)
+                outPut.setPixels(row, 0, innerWidth, left, top + y, innerWidth, 1)
+            }
+            return outPut
+        }
+        /**
+         * A 1000x500 source for 600x600 loses 250 columns on each side before it is scaled.
+         */
+        private fun cropped(src: Bitmap, nWidth: Int, nHeight: Int): Bitmap {
+            val wider = isWider(src, nWidth, nHeight)
+            val cropWidth = if (wider) proportional(nWidth, src.height, nHeight) else src.width
+            val cropHeight = if (wider) src.height else proportional(nHeight, src.width, nWidth)
+            val left = (src.width - cropWidth) / 2
+            val top = (src.height - cropHeight) / 2
+            // This may be src itself when nothing is cut off; resized still returns a new bitmap.
+            val region = Bitmap.createBitmap(src, left, top, cropWidth, cropHeight)
+            return resized(region, nWidth, nHeight)
+        }
+        /**
+         * True if src is at least as wide, relative to its height, as nWidth x nHeight.
+         */
+        private fun isWider(src: Bitmap, nWidth: Int, nHeight: Int): Boolean {
+            return nWidth.toLong() * src.height <= nHeight.toLong() * src.width
+        }
+        /**
+         * length * numerator / denominator, rounded down but never below one pixel.
+         */
+        private fun proportional(length: Int, numerator: Int, denominator: Int): Int {
+            return (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+        }
+        /**
          * Unweighted mean of R, G and B in 0..255; alpha is ignored.
          */
         private fun getLuma(color: Int): Float {
